When a dragon gains several levels in one go, its owner can miss the growth announcement. The check only compares the stage at the new level with the stage one level below. So a dragon going straight from 23 to 26, or from 20 to 55, never reports becoming adolescent or mature, and its saved data is not refreshed for the new stage. Every stage boundary a dragon passes should be announced once, however many levels were gained. Loading a saved dragon or setting its growth phase directly should not produce stray announcements later.

Today `onLevelUp` decides whether to announce growth by evaluating `getGrowth()` at the current level and `getGrowth(level - 1)`. If the two differ, it messages the owner with `growth.message.` plus the lower-cased stage name and calls `updateSavedData`. This works only when the level rises by exactly one per call. The thresholds sit at 25 and 50, so the comparison only fires when the current level is exactly 25 or exactly 50.

That assumption is fragile. A single reward or command can grant several levels, and `onLevelUp` is probably called once per level-up event, not once per level. Take a dragon at 23 that ends up at 26. The method compares `getGrowth(26)`, ADOLESCENT, with `getGrowth(25)`, also ADOLESCENT, and does nothing. The owner never hears that the dragon grew, and `updateSavedData` is skipped even though the stage changed. A jump from 20 to 55 is worse: both compared values are MATURE, so two whole stages pass in silence.

The fix needs a memory of where the dragon stood the last time growth was checked. Then each call can ask which thresholds lie between that earlier level and the current one. I considered reusing `lastLevel`, since it already records a previous level. But it serves the hitbox refresh in `func_70636_d` and is updated every tick the level changes. Depending on whether a tick runs between the level change and `onLevelUp`, it may or may not still hold the old value. It also starts at -1 on purpose to force a resize. A separate field, `lastGrowthCheckLevel`, also starting at -1, keeps the two concerns apart.

With that baseline, `onLevelUp` walks the thresholds in ascending order. For each one where the previous level is below the threshold and the current level is at or above it, it sends the message for `getGrowth(threshold)`. That yields the stage that begins exactly at that threshold. If the baseline is still unset, the previous level falls back to `level - 1`, which matches the current behaviour. After the check the baseline becomes the current level. `updateSavedData` is called once if any threshold was crossed, rather than once per message, because one save after the level settles is enough.

The thresholds need to be named once rather than repeated as bare numbers in `getGrowth`, `setGrowth` and the new loop. I'm introducing `ADOLESCENT_LEVEL` (25) and `MATURE_LEVEL` (50) as public constants, plus a private ordered array of the two for iteration. `getGrowth` and `setGrowth` use the constants, so their results do not change: level 24 is still BABY, 25 to 49 ADOLESCENT, and 50 and up MATURE. `setGrowth` still maps each phase to 50, 25 or 1.

The owner-messaging block moves into a small private helper that takes the stage to announce. It keeps the same cast to `EntityTameableDragon`, the same `hasOwner` and null-owner checks, and the same `ChatHandler.sendChat` arguments. The cast still happens only when there is something to announce, as it does today, so the restriction to tameable subclasses is unchanged.

The baseline has to be seeded in the right places, or it will announce things that happened long ago. In `func_70037_a`, right after `readFromNBT`, I set it to the loaded level. A dragon read from disk at level 40 then starts from 40 and will not report adolescence on its next level-up. In `func_70636_d`, inside the existing level-changed branch, a still-unset baseline is set to the level just recorded into `lastLevel`. That covers freshly spawned dragons that were never loaded and never levelled. `setGrowth` sets the baseline to whatever level it leaves the stats at. If `DragonStats.setLevel` does not itself trigger `onLevelUp`, which still has to be checked, a forced phase is then never announced later by an unrelated level-up. If it does trigger it, `onLevelUp` has already moved the baseline, and setting it again is harmless.

With the examples from before: 23 to 26 now crosses 25 only, so the owner gets `growth.message.adolescent` and `updateSavedData` runs once. 20 to 55 crosses 25 and then 50, so the owner gets the adolescent message followed by the mature message, and `updateSavedData` runs once. An ordinary step from 49 to 50 behaves exactly as today: one mature message and one save. A step from 10 to 11 announces nothing, as before.

One edge case differs from the current lines. If the level drops below the baseline by some path that touches neither `setGrowth` nor `onLevelUp`, the next level-up sees a previous level above the current one and crosses no threshold. Suppose the level fell from 30 to 24 that way and then rose to 25. The old comparison of 25 against 24 would announce adolescence again. The new one does not, because the baseline was 30, and then the baseline resets to 25. I think not repeating a stage the dragon already reached is the better outcome.

The reverse also holds. If the level rises through such a silent path, the next real level-up reports the stage the owner missed. Suppose the baseline is 10, the level is set to 30 directly, and the dragon then levels to 31. The adolescent message arrives then instead of never. That is a catch-up, not a duplicate, because the baseline moves forward right away.

Nothing about the saved format changes. The growth ordinal is still written as before, and the new baseline is not persisted; it is rebuilt from the stats on load. The header comment and the `setGrowth` comment need small corrections, since `onLevelUp` now reports every threshold passed since the level it last saw.

A test should pin down several cases. Levels 23 to 26 must produce exactly one adolescent message. Levels 20 to 55 must produce adolescent then mature, with a single `updateSavedData`. Levels 49 to 50 must still produce exactly one mature message. A dragon loaded at level 40 and levelled to 41 must produce no message. Calling `setGrowth(MATURE)` and then levelling to 51 must produce no message from that later level-up.

@@ -3,7 +3,8 @@
  * DragonStats value. Subclasses supply the unscaled hitbox through registerDragonHitboxSize and a
  * scale factor. func_70636_d reapplies the scaled size whenever the level changes and raises
  * forceRefresh. Growth stages come from level thresholds 25 and 50, and onLevelUp messages the
- * owner and calls updateSavedData when a level-up crosses one.
+ * owner for every threshold crossed since the level it last checked, then calls updateSavedData
+ * once if any was crossed.
  */
 package com.zalrirex.dragonfire.common.entities;
 
@@ -34,6 +35,18 @@
 	public static final String NBT_GROWTH_PHASE = "growth";
 	private static final String NBT_MAXSIZE = "maxsize";
 	/**
+	 * Lowest level of the ADOLESCENT stage.
+	 */
+	public static final int ADOLESCENT_LEVEL = 25;
+	/**
+	 * Lowest level of the MATURE stage.
+	 */
+	public static final int MATURE_LEVEL = 50;
+	/**
+	 * Stage thresholds in ascending order, walked by onLevelUp.
+	 */
+	private static final int[] GROWTH_THRESHOLDS = {ADOLESCENT_LEVEL, MATURE_LEVEL};
+	/**
 	 * Synced stats object; getStats reads it, and every growth decision below derives from its
 	 * level.
 	 */
@@ -54,6 +67,10 @@
 	 * Set true whenever the hitbox is reapplied; it is only set, not cleared, in this class.
 	 */
 	public boolean forceRefresh = true;
+	/**
+	 * Level at which growth stages were last checked; -1 until loaded, levelled or first ticked.
+	 */
+	protected int lastGrowthCheckLevel = -1;
 	
 	public EntityGrowing(World worldIn) 
 	{
@@ -112,6 +129,9 @@
 			this.func_70105_a(this.dragonWidth * this.getHitBoxScaleFactor(), this.dragonHeight * this.getHitBoxScaleFactor());
 			this.lastLevel = this.getStats().getLevel();
 			this.forceRefresh = true;
+			// A dragon that was never loaded or levelled starts its growth tracking here.
+			if(this.lastGrowthCheckLevel < 0)
+				this.lastGrowthCheckLevel = this.lastLevel;
 		}
 		super.func_70636_d();
     }
@@ -131,6 +151,8 @@
 		// comes from the saved data.
 		this.getStats().readFromNBT(compound);
 		this.field_70180_af.func_187217_b(STATS);
+		// Stages already reached in the saved data are not announced again.
+		this.lastGrowthCheckLevel = this.getStats().getLevel();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getStats().getStrength());
 		super.func_70037_a(compound);
 	}
@@ -144,39 +166,58 @@
 	public EnumGrowth getGrowth(int level)
 	{
 		// Level 24 is BABY, 25 to 49 is ADOLESCENT, and 50 and up is MATURE.
-		if(level >= 50)
+		if(level >= MATURE_LEVEL)
 			return EnumGrowth.MATURE;
-		if(level >= 25)
+		if(level >= ADOLESCENT_LEVEL)
 			return EnumGrowth.ADOLESCENT;
 		return EnumGrowth.BABY;
 	}
 	
 	public void setGrowth(final EnumGrowth phase)
 	{
-		// Each phase maps to its lowest level; BABY, or any other value, maps to 1.
+		// Each phase maps to its lowest level; BABY, or any other value, maps to 1. The resulting
+		// level also becomes the growth baseline, so a later level-up does not announce a phase
+		// that was set directly.
 		if(phase == EnumGrowth.MATURE)
-			this.getStats().setLevel((AbstractDragonEntity) this, 50);
+			this.getStats().setLevel((AbstractDragonEntity) this, MATURE_LEVEL);
 		else if(phase == EnumGrowth.ADOLESCENT)
-			this.getStats().setLevel((AbstractDragonEntity) this, 25);
+			this.getStats().setLevel((AbstractDragonEntity) this, ADOLESCENT_LEVEL);
 		else
 			this.getStats().setLevel((AbstractDragonEntity) this, 1);
+		this.lastGrowthCheckLevel = this.getStats().getLevel();
 	}
 
 	public void onLevelUp() 
 	{
-		// Compares the stage at the new level with the one a level below, so going from 24 to 25
-		// sends the key growth.message.adolescent and calls updateSavedData.
-		if(this.getGrowth() != this.getGrowth(this.getStats().getLevel()-1))
-		{
-			// Casts to EntityTameableDragon, so this is only valid for such subclasses.
-			EntityTameableDragon dragon = (EntityTameableDragon)this;
-			if (dragon.hasOwner()) 
+		// Compares against the level last checked rather than only the level just below, so a
+		// level-up that skips several levels still announces every stage it passes, in order.
+		// Going from 23 to 26 sends growth.message.adolescent; 20 to 55 sends adolescent then
+		// mature. updateSavedData is called once if any stage was reached.
+		final int level = this.getStats().getLevel();
+		final int previous = (this.lastGrowthCheckLevel >= 0) ? this.lastGrowthCheckLevel : level - 1;
+		this.lastGrowthCheckLevel = level;
+		boolean grew = false;
+		for(int threshold : GROWTH_THRESHOLDS)
+		{
+			if(previous < threshold && level >= threshold)
 			{
-				Entity owner = dragon.getOwner();
-             	if(owner != null)
-             		ChatHandler.sendChat(owner, "growth.message." + this.getGrowth().toString().toLowerCase(), ChatHandler.getMessage(this.func_70005_c_()), this.getStats().gender.getTranslatedPronoun());
-            }
+				this.announceGrowth(this.getGrowth(threshold));
+				grew = true;
+			}
+		}
+		if(grew)
 			this.updateSavedData();
+	}
+	
+	private void announceGrowth(final EnumGrowth growth)
+	{
+		// Casts to EntityTameableDragon, so this is only valid for such subclasses.
+		EntityTameableDragon dragon = (EntityTameableDragon)this;
+		if (dragon.hasOwner()) 
+		{
+			Entity owner = dragon.getOwner();
+			if(owner != null)
+				ChatHandler.sendChat(owner, "growth.message." + growth.toString().toLowerCase(), ChatHandler.getMessage(this.func_70005_c_()), this.getStats().gender.getTranslatedPronoun());
 		}
 	}
 
